Tapping the save button on the project form gives the user no sense of what is happening with the upload. Repeated taps each send the same project again, and each success then opens a new review screen. When the server rejects the submission with an empty reply, "0" or a reply that cannot be read, nothing at all is shown: the form simply stays open. The user should be told when a submission is still under way, and further taps should not send it again. The user should also get a clear failure message and be able to retry.

The save button runs three required-field checks on company name, amount and project name, and then calls update(). update() checks the network and, if there is a connection, starts a new thread that calls WebServiceUtil.everycanforStrzdxm3 with the whole form. There is a webbing field that looks meant for this. It is set to true inside run(), but nothing ever reads it and nothing ever sets it back to false. So the form has no notion of a submission that is still in progress.

The first consequence is duplicate uploads. The web call blocks for as long as the server takes. During that time the save button remains fully active. Tapping it twice with a valid form starts two threads and sends two identical requests. If both succeed, the handler receives two messages with what equal to 1. Each one runs finish(), shows "提交成功" and starts NewXMSH with the "重点跟踪" extra, so the user ends up with two copies of the review screen stacked up.

The second consequence is silent failure. When the reply is null or the literal "0", the thread just ends. The existing comment says this outright: no message is sent and the screen stays open. A reply that is not valid JSON is logged with printStackTrace and the thread returns, again with no message. From the user's side, tapping save during a server problem looks exactly like tapping save and waiting. There is no reason to try again and no hint that the data was not stored.

I want the in-flight state owned by the main thread. webbing should be raised in update() on the UI thread, just before the worker thread starts. The save click listener should check it first and, while it is set, only show a short "正在提交，请稍候！" toast and return. Failure is then reported back through the existing handler with a second message code, 2. The handler lowers webbing and shows "提交失败，请稍后重试！". The form keeps everything the user typed, so the next tap can simply resend it.

Setting the flag inside run(), as now, is the wrong place even if it were read. The thread may not have been scheduled yet when the second tap arrives. The flag would also be written from a background thread and read from the UI thread. If it is set in update() and cleared only in handleMessage, every read and write happens on the main thread, because the handler is created while the activity is built. So no synchronisation is needed.

I also considered disabling the save button with setEnabled(false). A disabled button gives no feedback at all, though, and the flag would still have to be cleared in exactly the same places. A check in the click listener with a toast is simpler and tells the user why nothing new is happening. I also keep the existing Message construction style rather than switching to another way of sending.

On success I deliberately leave webbing set. The what==1 branch calls finish() and starts NewXMSH, and finish does not take effect instantly. Keeping the flag raised means a tap that slips in during that moment cannot start another upload. A missing officeTel key is still only logged and still counts as success, as it does today. Only a null reply, "0", or an unparseable reply is treated as failure. The no-network branch in update() never raises the flag, so the alert path is unchanged and the next tap works normally.

One edge case remains. If WebServiceUtil throws an unchecked exception instead of returning null, the thread would die with webbing still true and the form would refuse further submissions. It probably catches its own errors and returns null on failure, since the current code already treats null as the failure value. That still has to be checked. The JSON parse failure now sends the failure message before returning, so that path cannot leave the flag stuck either.

As an example, take a filled form where the server answers "0". Today the thread ends, nothing appears, and webbing stays true but unused. With the change the handler gets what equal to 2, webbing becomes false, the failure toast appears, and the next tap sends the form again. In a second example the user taps save twice quickly on a good connection. Today that gives two requests and two NewXMSH screens. With the change the second tap only shows the wait toast, one request goes out, and one review screen opens.

The two comments that describe the old silent behaviour become false and need rewording. I also document the flag at its declaration. A test should pin down several things. Two taps before the reply produce exactly one call to the web service. A "0" reply, a null reply and a non-JSON reply each produce the failure toast and allow a later tap to submit again. A valid JSON reply without officeTel still finishes the screen and opens NewXMSH once.

@@ -88,6 +88,10 @@
 	private String uxm;
 	private String officeTel;
 
+	/**
+	 * True from the moment a submission starts until the handler reports it failed; while it is
+	 * set the save button only asks the user to wait. It is only touched on the main thread.
+	 */
 	private boolean webbing=false;
 
 	// JD and WD stay empty until a location fix arrives.
@@ -165,6 +169,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// While an upload is in flight, a further tap only reminds the user to wait, so
+				// the same project is not sent twice.
+				if(webbing){
+					Toast.makeText(YXXX.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Checks run in order and stop at the first gap: company name, then amount, then
 				// project name. Only one toast appears per tap, and update() runs only when all
@@ -393,14 +404,14 @@
 		// filled for another try.
 		boolean havenet = NetHelper.IsHaveInternet(YXXX.this);
 		if(havenet){
-
-
+			// The flag is raised here on the main thread, before the thread starts, so a tap that
+			// arrives while the request is still being prepared is already refused.
+			webbing=true;
 
 			// The web call blocks, so it runs off the main thread; the result comes back to the UI
 			// through handler.
 			new Thread(new Runnable() {
 				public void run() {
-					webbing=true;
 
 					// The argument list gives the field-name strings first, then the values, with
 					// "updateXMXX" last. The values mix fixed defaults ("0", "" or "重点跟踪") with
@@ -440,19 +451,26 @@
 							"",e5.getText().toString(), e6.getText().toString(),
 							"updateXMXX");
 
-					// A null reply or the literal "0" ends the thread without any message, so the
-					// user gets no success toast and the screen stays open.
-					if(json!=null && !json.equals("0")){
+					// A null reply or the literal "0" is reported to the handler as a failure, so
+					// the user is told and can submit the same form again.
+					if(json==null || json.equals("0")){
+						Message failMsg = new Message();
+						failMsg.what = 2;
+						handler.sendMessage(failMsg);
+					}else{
 
 
 
 						JSONObject jsonObj = null;
 						try {
-							// A reply that is not valid JSON is logged and the thread returns, so
-							// no success message is sent.
+							// A reply that is not valid JSON is logged and reported as a failure,
+							// so no success message is sent.
 							jsonObj = new JSONObject(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Message failMsg = new Message();
+							failMsg.what = 2;
+							handler.sendMessage(failMsg);
 							return;
 						}
 
@@ -497,6 +515,13 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if(msg.what==2){
+				// The upload failed: the form keeps its contents and the save button accepts a
+				// new tap.
+				webbing=false;
+				Toast.makeText(YXXX.this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(msg.what==1){
 				// The handler checks json again here, because the message travels through the
 				// field and not in msg.
